The network code read from the SIM operator is always cut to two digits. On networks that use three-digit codes the last digit is lost, so different networks can look the same. Callers need a way to ask for the complete network code, whether it has two or three digits. Existing callers who do not ask for it must keep getting the two-digit value they get today.

getMnc takes the string from getSimOperator, checks that it is not empty and has at least five characters, and then returns substring(3, 5). That range is fixed, so the result is always characters 3 and 4 whatever the length of the string. The platform describes the SIM operator as a three-digit country code followed by a network code of two or three digits, so a six-digit string is a normal answer. The comment beside the substring already admits that the last character is dropped in that case.

The loss matters because the shortened value is not merely less precise, it is ambiguous. With "310260" the present lines give "26", and with "310262" they also give "26", so a caller cannot tell the two apart or recover the missing digit from the result. When the caller asks for the complete code, the same inputs give "260" and "262". A five-digit string such as "46001" gives "01" either way, because nothing follows the fifth character.

I don't want to simply widen the range for everyone. Code that calls getMnc(Context) today may compare the result with two-digit values or send it on to something that expects that width, and a silent change from "26" to "260" would break it. So the one-argument method keeps its signature and its two-digit answer, and the choice becomes an explicit boolean on an overload. The one-argument form passes false to it, which leaves a single body holding the permission gate, the length rule and the timing. A second full copy of the lookup would also work, but the two copies could drift apart over time.

For the complete form I take everything from index 3 onward and do not branch on a length of five or six. The existing check for at least five characters still guards both forms, so a complete result never has fewer than two digits, and a string that is too short still leaves the empty result it leaves now. I don't cap the upper end: a string longer than six characters would fall outside what the platform documents, and cutting it quietly would repeat the very fault I am removing. The result stays a string, so leading zeros survive, which matters for codes such as "01".

The remark about dropping the last character is now true only of the two-digit form, so it moves into that branch, and the method comment points readers to the other form. A test should pin down four things, with a telephony service that returns chosen strings and the permission granted: "310260" gives "26" from the one-argument call, and also when the flag is false; it gives "260" when the flag is true; "46001" gives "01" in every form; and a four-character string gives an empty string in every form.

@@ -652,9 +652,19 @@
     }
 
     /**
+     * 获取mnc，固定取两位；需要完整mnc时使用{@link #getMnc(Context, boolean)}
+     */
+    public static String getMnc(Context context) {
+        return getMnc(context, false);
+    }
+
+    /**
      * 获取mnc
-     */
-    public static String getMnc(Context context) {
+     *
+     * @param isFullMnc true returns the whole network code, which has two or three digits; false
+     *                  always returns its first two digits
+     */
+    public static String getMnc(Context context, boolean isFullMnc) {
 
         // Has the same permission gate and the same length rule as getMcc, and is also not cached.
         String result = "";
@@ -665,10 +675,16 @@
                 String networkOperator = manager.getSimOperator();
                 if (!TextUtils.isEmpty(networkOperator)) {
                     if (networkOperator.length() >= 5) {
-                        // Always takes exactly characters 3 and 4. For example, "12345" gives
-                        // "45", and a six-character "123456" also gives "45", dropping the last
-                        // character.
-                        result = networkOperator.substring(3, 5);
+                        if (isFullMnc) {
+                            // Takes everything after the three-digit mcc. For example, "12345"
+                            // gives "45" and "123456" gives "456".
+                            result = networkOperator.substring(3);
+                        } else {
+                            // Takes exactly characters 3 and 4. For example, "12345" gives "45",
+                            // and a six-character "123456" also gives "45", dropping the last
+                            // character.
+                            result = networkOperator.substring(3, 5);
+                        }
                     }
                 }
             }
